When a save fails, the result page shows the failure message from TaskManager. That message only lasts until the activity is recreated, for example when the screen rotates. After that, the page rebuilds its status from the queue and the output file. A failed task is neither running nor queued, so the page shows blank text. Worse, if the failed run left a partial file behind, the page shows "Done". The failure this page has already seen should stay on screen across recreation until the task reports progress or succeeds again.

Today the status line is set in two ways. `showStatus` runs once from `onCreate` and reads the queue's state at that moment. The listener callbacks then update the line for events whose `mediaId` equals `bean.id`. `onConvertResult` with `success` false shows `getErrorMessages(error)[1]`, but that text lives only in the `TextView`. Nothing in the activity remembers that a failure happened or which error code it carried.

On a configuration change the activity is rebuilt, and `showStatus` runs again with no memory of the failure. A failed task is no longer `manager.current` and is no longer in `manager.queue`. The code therefore falls through to the file check: "Done" if the output file has a nonzero length, otherwise empty text.

Two example cases show the problem. Suppose a conversion fails with some error code and writes nothing. Before rotation the page shows that code's second message. After rotation `new File(out).length()` is 0, so the page shows "". Now suppose the same failure leaves a 2048-byte partial file. After rotation the length check passes and the page shows "Done", which is wrong. With the new lines, both cases show the same error message after rotation as before it.

The cause is that the failure exists only as text on a view. I keep it as state on the activity: a `failed` boolean and the `failedError` code. `onConvertResult` sets them for this bean's events: `failed = !success`, and the error code is stored as given. `onSaveInstanceState` writes them to the bundle under two keys, and only when `failed` is true. `onCreate` reads them back before `showStatus` runs. I use a separate boolean key rather than a sentinel error value, because I do not know the range of codes TaskManager uses. A sentinel such as -1 could collide with a real code.

The restored failure is checked before the file length check in `showStatus`. The file check exists to tell a finished output from nothing. It cannot tell a finished output from a partial one, and a failure the page actually received is better evidence. The failure check still comes after the running and queued checks. If the task has been queued again, "Saving… n%" or "Waiting…" is the truth, so a stale failure should not hide it. The existing comment about blank text also needs adjusting: blank now appears only when there is no output, the bean is neither running nor queued, and no failure was recorded.

I also have to clear the failure when the task comes back to life. `onConvertUpdate` for this bean sets `failed` to false before it shows the percent. A success in `onConvertResult` clears it through `failed = !success`. A later rotation then falls back to the ordinary logic instead of bringing back an old message. I could instead persist the status string itself in the bundle. That would freeze a stale "Saving… 40%" over the live queue state, so keeping only the failure and recomputing everything else is more honest.

This is deliberately limited to failures the activity instance saw, directly or through its saved state. If the page is opened fresh after a task has already failed, the queue does not seem to record past failures. That case stays blank as it is today. The error text still comes from the same `getErrorMessages(...)[1]` lookup, so the wording matches what the live callback shows. The callbacks probably arrive on the main thread, since the existing code already writes to `statusText` from them. The new fields are touched only in the same places, so no extra synchronization is needed.

A test should fail the bean through `onConvertResult` and recreate the activity. It should then assert that the status text equals the error's second message, both with no output file and with a nonempty partial file. A second case should send an update after the failure, recreate, and check that the text no longer shows the error. A success after a failure should also end with "Done" after recreation when the file has content.

@@ -33,8 +33,14 @@
     private static final String EXTRA_LABEL = "finish_label";
     private static final String EXTRA_FLAG = "finish_flag";
 
+    private static final String STATE_FAILED = "finish_failed";
+    private static final String STATE_ERROR = "finish_error";
+
     private BaseMediaBean bean;
     private TextView statusText;
+    /** Set when TaskManager reported a failure for bean; kept across recreation. */
+    private boolean failed;
+    private int failedError;
 
     /** Opens the result page for bean; label is the tool or the path the caller passes. */
     public static void start(Context context, BaseMediaBean bean, String label, boolean flag) {
@@ -71,6 +77,12 @@
         }
         findViewById(R.id.btn_finish_outputs).setOnClickListener(v -> openScreen("com.torsavia.videotomp3.OutputActivity"));
         findViewById(R.id.btn_finish_home).setOnClickListener(v -> openScreen("com.torsavia.videotomp3.NewMainActivity"));
+        // A failure reported before the activity was recreated is restored so showStatus can
+        // show its message again instead of blank text or Done.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            failed = true;
+            failedError = savedInstanceState.getInt(STATE_ERROR);
+        }
         // Registered before showStatus; later changes come only through the callbacks.
         TaskManager.getInstance().addListener(this);
         showStatus();
@@ -80,6 +92,15 @@
     protected void onDestroy() {
         super.onDestroy();
         TaskManager.getInstance().removeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failed) {
+            outState.putBoolean(STATE_FAILED, true);
+            outState.putInt(STATE_ERROR, failedError);
+        }
     }
 
     private void openScreen(String className) {
@@ -114,15 +135,24 @@
                 }
             }
         }
+        // A failure this page saw, before or after recreation, keeps its message; a failed run
+        // may leave a partial file behind, so the message comes before the length check.
+        if (failed) {
+            statusText.setText(manager.getErrorMessages(failedError)[1]);
+            return;
+        }
         String out = bean.getOutPath();
         // Done only when the output file has a nonzero length; a missing file has length 0, so a
-        // bean neither running nor queued with no output shows blank text.
+        // bean neither running nor queued, with no output and no recorded failure, shows blank
+        // text.
         statusText.setText(out != null && new File(out).length() > 0 ? "Done" : "");
     }
 
     @Override
     public void onConvertUpdate(ConvertEvent event) {
         if (bean != null && event.mediaId == bean.id) {
+            // Progress means the task runs again, so an earlier failure no longer applies.
+            failed = false;
             statusText.setText("Saving… " + event.progress + "%");
         }
     }
@@ -134,6 +164,9 @@
     @Override
     public void onConvertResult(ConvertEvent event, boolean success, int error) {
         if (bean != null && event.mediaId == bean.id) {
+            // Remembered so the message survives recreation; a later success clears it.
+            failed = !success;
+            failedError = error;
             // A failure shows the second entry of the messages TaskManager gives for the error
             // code.
             statusText.setText(success ? "Done" : TaskManager.getInstance().getErrorMessages(error)[1]);
